Call screens built on BaseCallActivity cannot tell when a call is in trouble. When the RTC engine reports that it is reconnecting or has failed, the base class only writes a log line, so a user can stay on a dead call screen with no sign of what happened. Let each screen react when the connection drops, when it comes back and when it has failed for good, including the broad kind of failure. One outage should be reported once, and it must be safe to update views in response. Screens that do not react should behave as they do today.

onConnectionStateChanged receives two integers from the engine, status and reason. It turns each into a word through a when table, and the only use of those words is one Log.d call under the AGORA_RTC tag. The comment above the first table says so directly: the codes do not change behaviour. A call screen therefore gets nothing from the base class when the status is 4, which the table names RECONNECTING, or 5, which it names FAILED.

A subclass could override onConnectionStateChanged itself, but then it would have to know that 4 means reconnecting and that 8 means an invalid token. Each screen would repeat that knowledge, and a screen that forgot to call super would also lose the log line. VideoActivity and the two CallActivity classes all extend BaseCallActivity, so the decoding belongs here, and the screens should receive events that already have a meaning.

I settle on three overridable methods with empty bodies: onCallConnectionLost, onCallConnectionRestored and onCallConnectionFailed. Making them abstract would break every existing subclass, while empty defaults let those classes compile and behave as before. I put Call in the names because a subclass may already declare a shorter name such as onConnectionLost, and a clash with an open method would then stop it compiling. It is still worth searching the subclasses for the three chosen names.

I also consider having the base class close the screen on failure. That is tempting, because FAILED means the engine has stopped trying. However, the same base class serves both the screens where a call is set up and the video screen, and the right response probably differs between them: one may show a message, another may offer to call again. Finishing the activity here would also change what every screen does today. Reporting the event leaves the decision with the screen.

The failure event needs more than the bare fact of failure, but handing over the raw reason would bring the decoding problem straight back. I therefore add a small enum, CallFailure, with four values. REFUSED covers BANNED_BY_SERVER and REJECTED_BY_SERVER. INVALID_SETUP covers the invalid app id, channel name and token, and also the expired token. SIGNED_IN_ELSEWHERE covers SAME_UID_LOGIN, and OTHER takes everything else. Each of these groups suggests a different message to the user, whereas the exact code matters mainly to a developer, who still finds it in the log.

Now that a second place depends on the codes, I do not want the same literals standing in two tables. The five status codes and the seven reason codes that drive the classification become private constants in a companion object, and both the log tables and the new logic use them. The remaining reason codes stay as plain numbers, because only the log table reads them. That leaves the reason table mixed, which I accept in preference to sixteen more constants with a single use each.

Reporting an outage once requires some memory. The engine may report status 4 more than once during an outage, and status 3 also arrives on the first successful join, where nothing has been restored. A private flag, isConnectionLost, handles both cases. The lost event fires only if the flag was not yet set, and the restored event fires only if it was. A status of CONNECTING leaves the flag alone, so an outage that passes through 2 on its way back to 3 still ends with a restored event.

Take the sequence 3 with reason 1, then 4 with reason 2, then 4 again, then 3 with reason 15. Today this produces four log lines, the first reading CONNECTED and JOIN_SUCCESS and the last CONNECTED and REJOIN_SUCCESS, and nothing else happens. With the new code the log lines are the same. The first 3 triggers no event because the flag is false, the first 4 calls onCallConnectionLost, the second 4 is silent, and the final 3 calls onCallConnectionRestored and leaves the flag false.

Take status 5 with reason 9 as a second example. Today it logs FAILED and TOKEN_EXPIRED and the screen learns nothing. Under the new code it also calls onCallConnectionFailed with CallFailure.INVALID_SETUP. Status 5 with reason 4, JOIN_FAILED, gives OTHER. A failure clears the flag, so if the screen later joins again successfully, that join is not mistaken for the end of the old outage. Status 1 clears it as well and raises no event, because DISCONNECTED also occurs when the user simply leaves the channel.

Threading is the part most likely to cause trouble in a subclass. RTC engine callbacks commonly arrive on a thread other than the main one, and whether BaseRtcActivity already switches threads has to be checked. I do not want the hooks to depend on that, so onConnectionStateChanged passes the work through runOnUiThread, which runs the block immediately if the caller is already on the main thread. The flag is read and written only inside that block, so it needs no synchronization. The log call stays outside, at the moment the callback arrives.

Posting to the main thread means that the block can run after the user has closed the screen. A hook that shows a dialog at that point could crash, so the reporting function returns early when isFinishing or isDestroyed is true. One limit remains: the flag lives in the activity instance. If the activity is recreated during an outage, the new instance does not know that the connection was lost and will not report a restore. I accept that, since the new instance has not shown any warning that would need removing.

Two comments need attention. The one in onConnectionStateChanged claims that the codes do not change behaviour, which stops being true, so it should say that the translation here is for the log and name the function that acts on the codes. Its example of status 3 with reason 1 still holds. The header comment lists what subclasses get from this class and should mention the hooks and that they run on the main thread.

A test should use a small subclass that records the hook calls and feeds status and reason pairs into onConnectionStateChanged. It should pin down that a first 3 reports nothing, that a repeated 4 reports one loss, that 4, 2, 3 ends with one restore, and that 4, 1, 3 reports no restore. For status 5 it should check at least one reason from each CallFailure group, plus an unlisted value such as 99, which must give OTHER. A last case should finish the activity first and confirm that no hook runs.

@@ -3,7 +3,8 @@
  * video screen through the abstract gotoVideoActivity. Navigation starts either from answerCall,
  * with the user's own id as the peer, or from onUserJoined, with the joined remote uid as the
  * peer. Both paths use config.cname as the channel. Subclasses also get helpers to loop a ringtone
- * and to request a missing permission.
+ * and to request a missing permission. They can override hooks that are called on the main thread
+ * when the connection is lost, is restored or has failed for good.
  */
 package jp.co.dravenex.fanicon.call.agora.activities
 
@@ -15,6 +16,17 @@
 import jp.co.dravenex.fanicon.core.util.Const
 
 abstract class BaseCallActivity : BaseRtcActivity() {
+
+    /** Why the connection failed, in terms a call screen can act on. */
+    enum class CallFailure {
+        REFUSED,
+        INVALID_SETUP,
+        SIGNED_IN_ELSEWHERE,
+        OTHER
+    }
+
+    // Read and written on the main thread only.
+    private var isConnectionLost = false
 
     protected fun answerCall(ownId: Int) {
         // The numeric id is passed as a string, so 42 becomes "42".
@@ -37,29 +49,29 @@
     }
 
     override fun onConnectionStateChanged(status: Int, reason: Int) {
-        // The codes are translated only for the log message and do not change behaviour. Values
-        // not listed log as UNKNOWN. For example, status 3 with reason 1 logs as CONNECTED and
-        // JOIN_SUCCESS.
+        // The codes are translated here only for the log message; reportConnectionChange acts on
+        // them. Values not listed log as UNKNOWN. For example, status 3 with reason 1 logs as
+        // CONNECTED and JOIN_SUCCESS.
         val statusString = when (status) {
-            1 -> "DISCONNECTED"
-            2 -> "CONNECTING"
-            3 -> "CONNECTED"
-            4 -> "RECONNECTING"
-            5 -> "FAILED"
+            STATUS_DISCONNECTED -> "DISCONNECTED"
+            STATUS_CONNECTING -> "CONNECTING"
+            STATUS_CONNECTED -> "CONNECTED"
+            STATUS_RECONNECTING -> "RECONNECTING"
+            STATUS_FAILED -> "FAILED"
             else -> "UNKNOWN"
         }
         val reasonString = when (reason) {
             0 -> "CONNECTING"
             1 -> "JOIN_SUCCESS"
             2 -> "INTERRUPTED"
-            3 -> "BANNED_BY_SERVER"
+            REASON_BANNED_BY_SERVER -> "BANNED_BY_SERVER"
             4 -> "JOIN_FAILED"
             5 -> "LEAVE_CHANNEL"
-            6 -> "INVALID_APP_ID"
-            7 -> "INVALID_CHANNEL_NAME"
-            8 -> "INVALID_TOKEN"
-            9 -> "TOKEN_EXPIRED"
-            10 -> "REJECTED_BY_SERVER"
+            REASON_INVALID_APP_ID -> "INVALID_APP_ID"
+            REASON_INVALID_CHANNEL_NAME -> "INVALID_CHANNEL_NAME"
+            REASON_INVALID_TOKEN -> "INVALID_TOKEN"
+            REASON_TOKEN_EXPIRED -> "TOKEN_EXPIRED"
+            REASON_REJECTED_BY_SERVER -> "REJECTED_BY_SERVER"
             11 -> "SETTING_PROXY_SERVER"
             12 -> "RENEW_TOKEN"
             13 -> "CLIENT_IP_ADDRESS_CHANGED"
@@ -68,7 +80,7 @@
             16 -> "LOST"
             17 -> "ECHO_TEST"
             18 -> "CLIENT_IP_ADDRESS_CHANGED_BY_USER"
-            19 -> "SAME_UID_LOGIN"
+            REASON_SAME_UID_LOGIN -> "SAME_UID_LOGIN"
             20 -> "TOO_MANY_BROADCASTERS"
             21 -> "LICENSE_VALIDATION_FAILURE"
             22 -> "CERTIFICATION_VERIFY_FAILURE"
@@ -78,7 +90,28 @@
             "AGORA_RTC",
             "onConnectionStateChanged: status=$statusString, reason=$reasonString"
         )
+        runOnUiThread { reportConnectionChange(status, reason) }
+    }
 
+    private fun reportConnectionChange(status: Int, reason: Int) {
+        // The block can run after the user has closed the screen.
+        if (isFinishing || isDestroyed) return
+        val wasLost = isConnectionLost
+        // CONNECTING does not end an outage, so it leaves the flag alone.
+        if (status != STATUS_CONNECTING) isConnectionLost = status == STATUS_RECONNECTING
+        when (status) {
+            STATUS_RECONNECTING -> if (!wasLost) onCallConnectionLost()
+            STATUS_CONNECTED -> if (wasLost) onCallConnectionRestored()
+            STATUS_FAILED -> onCallConnectionFailed(toCallFailure(reason))
+        }
+    }
+
+    private fun toCallFailure(reason: Int): CallFailure = when (reason) {
+        REASON_BANNED_BY_SERVER, REASON_REJECTED_BY_SERVER -> CallFailure.REFUSED
+        REASON_INVALID_APP_ID, REASON_INVALID_CHANNEL_NAME,
+        REASON_INVALID_TOKEN, REASON_TOKEN_EXPIRED -> CallFailure.INVALID_SETUP
+        REASON_SAME_UID_LOGIN -> CallFailure.SIGNED_IN_ELSEWHERE
+        else -> CallFailure.OTHER
     }
 
     override fun onPeersOnlineStatusChanged(map: MutableMap<String, Int>) {
@@ -124,4 +157,29 @@
      */
     abstract fun gotoVideoActivity(channel: String?, peer: String?)
 
+    /** The engine is trying to reconnect. Called once per outage. */
+    protected open fun onCallConnectionLost() {}
+
+    /** The connection is back after onCallConnectionLost. */
+    protected open fun onCallConnectionRestored() {}
+
+    /** The engine has given up on the connection. */
+    protected open fun onCallConnectionFailed(failure: CallFailure) {}
+
+    private companion object {
+        const val STATUS_DISCONNECTED = 1
+        const val STATUS_CONNECTING = 2
+        const val STATUS_CONNECTED = 3
+        const val STATUS_RECONNECTING = 4
+        const val STATUS_FAILED = 5
+
+        const val REASON_BANNED_BY_SERVER = 3
+        const val REASON_INVALID_APP_ID = 6
+        const val REASON_INVALID_CHANNEL_NAME = 7
+        const val REASON_INVALID_TOKEN = 8
+        const val REASON_TOKEN_EXPIRED = 9
+        const val REASON_REJECTED_BY_SERVER = 10
+        const val REASON_SAME_UID_LOGIN = 19
+    }
+
 }
